The normal and expired coupon rows both build the same row-tap handler that opens or closes the detail drawer and swaps the arrow icon. The two copies are identical, so any change to the drawer behaviour or its icons has to be made twice and can easily drift apart. The toggle should be defined once and shared by both rows, with no change in how the rows behave.

In both bindNormalItem and bindExpiredItem, the method looks up rv_drawer and iv_btn. It then builds an anonymous View.OnClickListener and attaches it to rv_item. The listener checks whether the drawer is VISIBLE. If it is, the drawer becomes GONE and the icon becomes icon_coupon_general_down. Otherwise the drawer becomes VISIBLE and the icon becomes icon_coupon_general_up. The two listeners match character for character. The only difference is the comment above the normal row's copy. That duplication is the whole problem. Someone adjusting the animation, the icons or the visibility rule for one row type would have to remember the other.

I will move the toggle into one private method that takes the drawer view and the arrow ImageView and returns a fresh listener. Both bind methods will then pass that method's result to setOnClickListener on rv_item. The listener has to close over the views of one specific holder, so it cannot be a single shared field. It must still be created on every bind, which is exactly what a factory method taking the two views does. I also considered pulling all of the drawer wiring into the helper, including the rlDrawer listener that reports onDrawerClick with the bound position. I prefer to keep that part inline. It is the piece that talks to clickListener and captures position, and keeping it next to the use-now wiring in the normal row keeps the callback flow readable. The toggle, by contrast, is pure view state and needs nothing but the two views.

Behaviour stays identical. Take a freshly inflated normal row whose drawer starts GONE. The first tap on rv_item makes it VISIBLE with the up icon, and a second tap returns it to GONE with the down icon. This happens today and will happen afterwards, because the condition and both branches move unchanged. An expired row behaves the same way, for the same reason. The drawer is still not reset on bind, so a recycled holder keeps whatever visibility it last had. The comment in the normal row that says so stays true. I will leave the comment unchanged around the removed block, so it sits above the call instead of above an inline listener.

The rlDrawer and ivBtn locals stay final and are still read in the bind methods: rlDrawer for the drawer-tap listener, and both as arguments to the helper. Nothing public changes. setViewType, setItems, setOnItemClickListener and the listener interface keep their signatures, so the fragment that switches between types 0, 1 and 2 is unaffected.

A test should inflate a normal row and an expired row, tap rv_item once, and assert the drawer is VISIBLE with the up icon. After a second tap it should be GONE with the down icon. The test should also check that toggling one holder leaves another holder's drawer untouched, which confirms each bind still gets its own listener bound to its own views.

@@ -167,20 +167,7 @@
 
             // Tapping the row shows or hides the drawer and swaps the arrow icon to match; drawer
             // visibility is not reset on bind, so a reused holder keeps the state it last had.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rlDrawer.getVisibility() == View.VISIBLE) {
-                        rlDrawer.setVisibility(View.GONE);
-                        ivBtn.setImageResource(R.drawable.icon_coupon_general_down);
-                    } else {
-                        rlDrawer.setVisibility(View.VISIBLE);
-                        ivBtn.setImageResource(R.drawable.icon_coupon_general_up);
-                    }
-                }
-            };
-
-            holder.getView(R.id.rv_item).setOnClickListener(onClickListener);
+            holder.getView(R.id.rv_item).setOnClickListener(createDrawerToggle(rlDrawer, ivBtn));
 
             // A tap on the drawer itself is reported as onDrawerClick with the bound position.
             rlDrawer.setOnClickListener(new View.OnClickListener() {
@@ -275,20 +262,7 @@
             final View rlDrawer = holder.getView(R.id.rv_drawer);
             final ImageView ivBtn = (ImageView) holder.getView(R.id.iv_btn);
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rlDrawer.getVisibility() == View.VISIBLE) {
-                        rlDrawer.setVisibility(View.GONE);
-                        ivBtn.setImageResource(R.drawable.icon_coupon_general_down);
-                    } else {
-                        rlDrawer.setVisibility(View.VISIBLE);
-                        ivBtn.setImageResource(R.drawable.icon_coupon_general_up);
-                    }
-                }
-            };
-
-            holder.getView(R.id.rv_item).setOnClickListener(onClickListener);
+            holder.getView(R.id.rv_item).setOnClickListener(createDrawerToggle(rlDrawer, ivBtn));
 
             rlDrawer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,6 +301,25 @@
     }
 
     /**
+     * Returns a listener that shows or hides the given drawer and swaps the arrow icon to match;
+     * the normal and expired rows attach it to their row view on every bind.
+     */
+    private View.OnClickListener createDrawerToggle(final View rlDrawer, final ImageView ivBtn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlDrawer.getVisibility() == View.VISIBLE) {
+                    rlDrawer.setVisibility(View.GONE);
+                    ivBtn.setImageResource(R.drawable.icon_coupon_general_down);
+                } else {
+                    rlDrawer.setVisibility(View.VISIBLE);
+                    ivBtn.setImageResource(R.drawable.icon_coupon_general_up);
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound read this field at tap time, so the change
      * applies to them too.
      */
